Every auth token provider, request interceptor and response interceptor factory bean in the context is handed to the service clients factory. An application that pulls in a library defining such a factory has no way to keep it out short of removing the bean. It should be possible to list factory bean names under the `service-clients.excluded-factories` property, as a comma-separated value or a YAML list, and have those factories left out. A listed name that matches no factory bean should stop start-up with a clear message, so a typo doesn't silently do nothing.

The `serviceClientsFactory` bean method builds a `ServiceClientsFactoryBuilder` from three field-injected maps: auth token provider factories, request interceptor factories and response interceptor factories. The comment above the fields says they are keyed by bean name and are null when no bean of that type exists. The maps go to the builder exactly as Spring collected them. Whatever factory beans happen to be in the context all take part, including ones contributed by a shared library or by another auto-configuration.

The only hook an application has is a `ServiceClientsFactoryConfigOption` bean. That means writing code that reaches into the builder after it already holds every factory, and it depends on the builder having some way to take a factory back out, which I do not want to assume. What is missing is a declarative way to say "do not use the factory bean named X". Because the maps are already keyed by bean name, the bean name is the natural handle, and a property is the natural place to put it.

I read the names through Spring Boot's `Binder`, obtained from the injected `Environment`, and bind `service-clients.excluded-factories` as a list of strings. This accepts both a comma-separated value and an indexed YAML list, which a plain `Environment.getProperty` lookup of the bare key probably would not resolve. When the property is absent, `orElse(Collections.emptyList())` yields nothing to exclude. I trim each name and skip blanks, and I collect them into a `LinkedHashSet` so duplicates collapse and the order stays as written for the error message.

I deliberately do not put this under the existing `apis` prefix. That prefix is already bound twice, once onto `CommonBeanDescriptions` and once onto `ServiceClientsYamlDefinition`. A new key there would end up mixed into objects that describe the APIs themselves and could collide with an API name. A separate `service-clients` prefix keeps the two concerns apart. I expose the key as a public constant so code and tests can refer to it.

Filtering happens in one generic helper, `withoutExcluded`, applied to each of the three maps before they reach the builder. If the map is null, or nothing is excluded, it returns the map it was given untouched. With the property unset, the builder therefore receives exactly the same map instances as today, and existing applications see no difference. Otherwise the helper copies the kept entries into a `LinkedHashMap`, which keeps Spring's iteration order, and returns null when nothing is left.

Returning null instead of an empty map is a conscious choice. The existing comment already requires the builder to accept null for any of the maps. That is the path taken when no bean of a type exists, and excluding every factory of a type should look the same to the builder. I can't be sure the builder treats an empty map the same way, so I route the "all excluded" case onto the path that is known to work. I also update that comment to say the null can now come from exclusion as well.

A name may belong to any of the three kinds, and bean names are unique in a context, so I check each excluded name against all three maps. A name that matches none is almost certainly a typo or a leftover from a removed dependency. Ignoring it would leave the factory the user meant to drop still active, with no sign of the mistake. I keep a second set, `unmatchedNames`, that starts as a copy of the excluded names, and each map removes the names it actually contains. After the three calls, anything still in that set matched nothing, and the method throws an `IllegalStateException` naming the property and the leftover names. The exception is thrown during bean creation, so start-up fails at the point of misconfiguration. Since it comes before the config options loop, no option runs against a half-valid setup.

Two examples. Take a context with a request interceptor factory bean `tracingRequestInterceptorFactory` and an auth factory `bearerAuthFactory`. With the property unset, the builder gets a request map with the single key `tracingRequestInterceptorFactory` and an auth map with `bearerAuthFactory`, exactly as now. With `service-clients.excluded-factories=tracingRequestInterceptorFactory`, the request map loses its only entry, so `setRequestInterceptorFactories` receives null. The auth map still reaches the builder with the same single entry, because its helper call finds nothing to remove and copies the remaining entry into a new map. `unmatchedNames` ends up empty and the factory is built. If the property instead reads `tracingRequestInterceptor`, no map contains that key. `unmatchedNames` is `[tracingRequestInterceptor]` and start-up fails with a message naming `service-clients.excluded-factories` and that list.

There are some edge cases. A value such as `a, ,b` yields `a` and `b`, because blanks are dropped after trimming. A name listed twice is checked once. Excluding a name that exists in a map which is null (no beans of that kind) behaves the same as any other unknown name: if no other map holds it, it is reported. The lambda in the helper only mutates the set and map it captures and never reassigns them, so they stay effectively final and it compiles. Config option beans still run afterwards in list order on the same builder, so an option can add back whatever it wants, and the exclusion only governs what Spring discovers.

Outside the factory method, I add two sentences to the header comment describing the exclusion and the failure on unknown names. I extend the field comment so it says the maps are filtered before use, and add the `Environment` injection and the imports for `Binder`, `Bindable`, `Environment`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `Binder` and `Bindable` come from a subpackage of the Spring Boot properties package the file already uses for `ConfigurationProperties`, and `Environment` is core Spring, so no new dependency is needed. The bean chain from `CommonBeanDescriptions` to `RetrofitBeanPostProcessor` is not involved and keeps its ordering.

I considered `@ConditionalOnProperty` or `@ConditionalOnMissingBean` on the factory beans themselves. Those live in other configurations and libraries that this class does not control, so filtering at the single point where the maps meet the builder is the only place that covers every source of factories. I also considered silently ignoring unknown names, but that gives no feedback on a mistake.

Tests should pin down the following. With the property unset, the builder receives the very same map instances. A comma-separated value and a YAML list both exclude the named beans, whitespace and duplicates are tolerated, and the kept entries keep their order. Excluding the only factory of a kind passes null for that kind. A name that matches no factory fails context start-up with the property name and the unmatched names in the message.

@@ -6,6 +6,8 @@
  * bodies never read, so each one is created only after the one before it: CommonBeanDescriptions,
  * CommonBeanConfiguration, ServiceClientsYamlDefinition, RetrofitClientConfiguration and finally
  * RetrofitBeanPostProcessor.
+ * Factory beans whose names are listed under service-clients.excluded-factories are left out of
+ * those maps, and a listed name that matches no factory bean stops start-up.
  */
 package com.syratec.service.client.config;
 
@@ -17,16 +19,23 @@
 import com.syratec.service.client.interceptor.request.RequestInterceptorFactory;
 import com.syratec.service.client.interceptor.response.ResponseInterceptorFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @EnableConfigurationProperties
@@ -38,7 +47,17 @@
 })
 public class RetrofitClientAutoConfiguration {
 
-    // These are keyed by bean name. Each map is null when no bean of that type exists.
+    /**
+     * Bean names of auth token provider, request interceptor or response interceptor factories
+     * that must not be handed to the ServiceClientsFactory, as a comma-separated value or a list.
+     */
+    public static final String EXCLUDED_FACTORIES_PROPERTY = "service-clients.excluded-factories";
+
+    @Autowired
+    private Environment environment;
+
+    // These are keyed by bean name. Each map is null when no bean of that type exists. Names listed
+    // under EXCLUDED_FACTORIES_PROPERTY are filtered out before the maps reach the builder.
     @Autowired(required = false)
     private Map<String, AuthTokenProviderFactory> authTokenProviderFactories;
 
@@ -50,12 +69,20 @@
 
     @Bean
     public ServiceClientsFactory serviceClientsFactory(@Autowired(required = false) List<ServiceClientsFactoryConfigOption> serviceClientsFactoryConfigOptions) {
-        // Each of the three maps may be null here, so the builder must accept null for any of
-        // them.
+        // Factories named in EXCLUDED_FACTORIES_PROPERTY are dropped first. Each of the three maps
+        // may still be null here, also when every entry of a map is excluded, so the builder must
+        // accept null for any of them.
+        Set<String> excludedNames = excludedFactoryNames();
+        Set<String> unmatchedNames = new LinkedHashSet<>(excludedNames);
         ServiceClientsFactoryBuilder builder = new ServiceClientsFactoryBuilder()
-                .setAuthTokenProviderFactories(authTokenProviderFactories)
-                .setRequestInterceptorFactories(requestInterceptorFactories)
-                .setResponseInterceptorFactories(responseInterceptorFactories);
+                .setAuthTokenProviderFactories(withoutExcluded(authTokenProviderFactories, excludedNames, unmatchedNames))
+                .setRequestInterceptorFactories(withoutExcluded(requestInterceptorFactories, excludedNames, unmatchedNames))
+                .setResponseInterceptorFactories(withoutExcluded(responseInterceptorFactories, excludedNames, unmatchedNames));
+        if (!unmatchedNames.isEmpty()) {
+            throw new IllegalStateException("Property " + EXCLUDED_FACTORIES_PROPERTY
+                    + " names no auth token provider, request interceptor or response interceptor factory bean: "
+                    + unmatchedNames);
+        }
         // The list is null when no ServiceClientsFactoryConfigOption beans exist, because the
         // parameter is not required. Options run in list order on the same builder, so a later
         // option can overwrite a setting made by an earlier one.
@@ -63,6 +90,40 @@
             serviceClientsFactoryConfigOptions.stream().forEach(option -> option.apply(builder));
         }
         return builder.build();
+    }
+
+    // Trimmed, non-blank names from EXCLUDED_FACTORIES_PROPERTY, in the order they are listed.
+    private Set<String> excludedFactoryNames() {
+        List<String> configured = Binder.get(environment)
+                .bind(EXCLUDED_FACTORIES_PROPERTY, Bindable.listOf(String.class))
+                .orElse(Collections.emptyList());
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : configured) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    // Returns the map unchanged when it is null or nothing is excluded. Otherwise returns the kept
+    // entries in their original order, or null when none remain, and removes every name found in
+    // the map from unmatchedNames.
+    private static <T> Map<String, T> withoutExcluded(Map<String, T> factories, Set<String> excludedNames,
+                                                      Set<String> unmatchedNames) {
+        if (factories == null || excludedNames.isEmpty()) {
+            return factories;
+        }
+        Map<String, T> kept = new LinkedHashMap<>();
+        factories.forEach((name, factory) -> {
+            if (excludedNames.contains(name)) {
+                unmatchedNames.remove(name);
+            } else {
+                kept.put(name, factory);
+            }
+        });
+        return kept.isEmpty() ? null : kept;
     }
 
     // The parameter is unused; it only makes AuthorizationsConfiguration get created first. The
